The scanner reports whatever the first frame decodes to. QR codes have built-in error correction, so that is safe for them. Linear barcodes such as EAN, UPC, Code 39, Code 128 and ITF have at most a check digit, so a blurred, tilted or half-covered frame can produce a wrong code that looks valid, and it is handed to the screen as if it were real. A linear barcode should be reported only after more than one frame agrees on the same code. QR codes should still be reported on the first read, so scanning them does not get slower.

Right now the decode thread rotates each preview frame, runs `reader.decodeWithState` on it and replies right away. It sends `decode_succeeded` carrying the `Result` when anything was found and `decode_failed` otherwise. On the main thread, `decode_succeeded` sets the state to SUCCESS and calls `activity.handleDecode`, which ends the loop. So one lucky or unlucky frame decides what the user gets. The activity creates the handler with a format vector and a character set, and the file's default set is QR_CODE plus seven linear formats, so both kinds of code come through this single success path.

The cause is that the decoder treats every format the same. A QR read has passed Reed-Solomon correction before ZXing returns it, so a wrong text is unlikely. A linear read has only passed whatever checksum the symbology has. Code 39 without a check-digit hint has none at all, and the constructor never adds that hint. A frame that catches the bars at an angle, or with a finger over part of them, can land on a different code that still passes. At the moment that code goes straight to `handleDecode`.

The fix belongs on the decode thread, inside `decode`, before the reply is chosen. That is where each frame's outcome is known, and it runs on one thread, so the bookkeeping needs no locking. I keep a pending candidate in four fields: `candidateText`, `candidateFormat`, `candidateMatches` and `candidateMisses`. Only `decode` and the helpers it calls touch them, so they are never read on the main thread. They start as null and zero, which is the right state for a fresh handler. `restartPreviewAndDecode` only runs from the constructor, so nothing else needs to reset them.

Which formats need confirmation is kept in an `EnumSet` named `CONFIRMED_FORMATS`. It holds the seven linear formats the constructor already lists by default: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E and ITF. I chose an allow-list of linear formats over an "everything except QR" rule. A caller can pass other 2D formats in `decodeFormats`, and those carry their own error correction too, so holding them back would slow them down for no gain. A linear format outside this set is reported as it is today. That is the conservative choice, because it keeps present behaviour for anything I have not deliberately covered. The set needs `java.util.EnumSet`, so I import it next to `Hashtable`.

The rule lives in `isConfirmed(Result)`. A result whose format is not in the set clears any candidate and passes at once. A result whose format is in the set is compared with the candidate by format and text. If they match, `candidateMatches` goes up. If not, the new read becomes the candidate with a count of 1. Either way `candidateMisses` goes back to 0. The read passes once the count reaches `REQUIRED_MATCHES`, which is 2, and the candidate is then cleared. Two equal reads is the smallest number that removes single-frame misreads. It costs one extra frame in the normal case, which is barely noticeable at preview frame rates. A higher count would make steady reads wait longer for little extra safety.

Frames with no read at all need a decision too. If any empty frame cleared the candidate, a barcode that decodes only on every other frame would never be confirmed. That is common while the lens is still settling on focus. If empty frames never cleared it, a misread from long ago could pair with an identical misread much later. I take the middle path with `MAX_MISSES`, which is 3. `noteMiss` counts empty frames while a candidate is pending and drops the candidate on the fourth one in a row. Because `++candidateMisses > MAX_MISSES` is tested, misses one to three keep it and the fourth clears it. A different read does not count as a miss. It replaces the candidate, so two disagreeing reads never confirm each other.

When a read is held back, `decode` sets `result` to null and falls through to the existing `decode_failed` reply. The main thread needs no new message or state. `handleMessage` already answers `decode_failed` by setting PREVIEW and asking `CameraManager` for the next frame. So the auto-focus loop keeps running and the viewfinder keeps working as before. The result-point callback still draws points for unconfirmed reads, which is fine, since it shows the user that the code is being picked up.

Here is the first worked example. Take a Code 39 label reading "AB12". With the present lines, the first frame that yields CODE_39 "AB12" sends `decode_succeeded` and the activity receives it. With the new lines, that frame makes "AB12" the candidate with 1 match and sends `decode_failed`. Say the next frame finds nothing, so misses go to 1. Then a frame yields "AB12" again: matches reach 2, the candidate is cleared, and `decode_succeeded` carries that second `Result`. If the middle frame had instead misread "AB13", it would have replaced the candidate, the next "AB12" would start again at 1, and one more agreeing frame would be needed.

The second example is a QR code in view, with or without a pending linear candidate. Present and new behaviour match here. The first frame that decodes sends `decode_succeeded` at once, because QR_CODE is not in `CONFIRMED_FORMATS`. Any leftover candidate is cleared, which does not matter because the loop ends. The aging case works like this: a linear read, then four empty frames, then the same read. The misses count 1, 2 and 3, the fourth clears the candidate, and the returning read starts fresh at 1.

There is one visible difference for the activity. For a confirmed linear code, the `Result` it receives comes from the frame that confirmed the code, not the first one that saw it. Text and format are equal by construction. Result points and timestamp come from the later frame, which if anything is closer to what the viewfinder shows. `handleDecode` still gets called at most once per handler, and the constructor signature does not change, so the activity's `new CaptureActivityHandler(this, decodeFormats, characterSet)` and `quitSynchronously()` calls work exactly as today.

I compare text with `equals` and guard against a null text. ZXing normally fills the text in, but if it ever did not, a null would now just never confirm instead of throwing on the decode thread. I compare formats with `==`, which is correct for enum constants. UPC_A and EAN_13 reads of the same symbol come out consistently for a fixed set of hints, so they will not flip between frames and block confirmation.

Several comments would become false, so they need updating. The header comment says a failure asks for the next frame and a success ends the loop. It now needs to say that an unconfirmed linear read counts as a failure. The class Javadoc says a decoded code is handed over, and it should say a confirmed one. The `decode_failed` branch comment and the miss comment at the end of `decode` should mention held-back reads. The Javadoc of `decode` should name the confirmation step.

Tests should pin down the sequencing in `isConfirmed` and `noteMiss` with sequences of fake results. A single linear read is withheld and two equal ones pass. A read, a different read, then the first read again is still withheld. Up to three misses keep the candidate and a fourth clears it. A QR read passes at once and clears a pending candidate. A format outside the set passes at once. With a camera, scanning an EAN-13 should still finish within a few frames, and scanning a QR code should feel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan loop between the main thread and a "decode" HandlerThread. The main handler asks
  * CameraManager for one preview frame at a time, delivered to the decode handler, which turns the
- * frame upright, decodes the scan box and replies decode_succeeded or decode_failed. A failure
- * asks for the next frame; a success hands the Result to the activity and ends the loop.
+ * frame upright, decodes the scan box and replies decode_succeeded or decode_failed. A 1D read
+ * only succeeds once another frame yields the same code; until then it counts as a failure. A
+ * failure asks for the next frame; a success hands the Result to the activity and ends the loop.
  * CameraManager must be initialised and the camera opened before construction.
  */
 package cc.mibevan.lizmarket.module.zxing.decoding;
@@ -25,12 +26,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs the scan on the main thread: asks the camera for preview frames and focus, decodes each
- * frame on its own thread, and hands a decoded code to the scanning screen.
+ * frame on its own thread, and hands a confirmed code to the scanning screen.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -47,6 +49,26 @@
      * stop), DONE after quitSynchronously.
      */
     private State state;
+
+    /**
+     * 1D formats whose reads must be confirmed by a later frame. They carry a check digit at best,
+     * so a smudged or tilted frame can decode to a wrong but valid-looking code; QR codes carry
+     * error correction and are reported at once, as is any format not listed here.
+     */
+    private static final EnumSet<BarcodeFormat> CONFIRMED_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF);
+    /** Equal reads of a confirmed format needed before the code is reported. */
+    private static final int REQUIRED_MATCHES = 2;
+    /** Frames in a row without any read that a pending candidate survives. */
+    private static final int MAX_MISSES = 3;
+
+    // The pending read of a confirmed format. Touched only on the decode thread, so it needs no
+    // locking.
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateMatches;
+    private int candidateMisses;
 
     /**
      * Null formats mean QR codes and the common 1D barcodes; a null character set leaves it to
@@ -107,7 +129,8 @@
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
-            // Try the next frame.
+            // Try the next frame. This also follows a 1D read that no second frame has backed up
+            // yet.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         }
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Turns the landscape frame to portrait, as the screen shows it, and decodes the scan box.
+     * Turns the landscape frame to portrait, as the screen shows it, and decodes the scan box. A
+     * read of one of the CONFIRMED_FORMATS is only reported once isConfirmed accepts it.
      */
     private void decode(byte[] data, int width, int height) {
         // Turns the frame 90° clockwise: landscape pixel (x, y) goes to row x, column height-y-1
@@ -165,12 +189,62 @@
             // Clears the state that decodeWithState keeps, whether or not a code was found.
             reader.reset();
         }
+        if (result == null) {
+            noteMiss();
+        } else if (!isConfirmed(result)) {
+            // A 1D read that no earlier frame backs up yet counts as a miss for now.
+            result = null;
+        }
         if (result != null) {
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
         } else {
-            // A miss replies decode_failed, which requests another frame, so scanning goes on
-            // until a success or a quit.
+            // A miss or an unconfirmed read replies decode_failed, which requests another frame,
+            // so scanning goes on until a success or a quit.
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Tells whether a read may be reported. Formats outside CONFIRMED_FORMATS pass at once; a read
+     * of a confirmed format passes only when REQUIRED_MATCHES reads in a row, frames without any
+     * read aside, yield the same text in the same format. A different read starts over.
+     */
+    private boolean isConfirmed(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (!CONFIRMED_FORMATS.contains(format)) {
+            forgetCandidate();
+            return true;
+        }
+        String text = result.getText();
+        if (format == candidateFormat && text != null && text.equals(candidateText)) {
+            candidateMatches++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateMatches = 1;
+        }
+        candidateMisses = 0;
+        if (candidateMatches >= REQUIRED_MATCHES) {
+            forgetCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a frame without any read; after more than MAX_MISSES of them in a row the pending
+     * candidate is dropped, so a stale misread cannot pair with a much later one.
+     */
+    private void noteMiss() {
+        if (candidateText != null && ++candidateMisses > MAX_MISSES) {
+            forgetCandidate();
+        }
+    }
+
+    private void forgetCandidate() {
+        candidateText = null;
+        candidateFormat = null;
+        candidateMatches = 0;
+        candidateMisses = 0;
+    }
 }
